Gravity slots can be shot down, but nothing in the world shows it happening. A hit quietly lowers the slot's HP, a nearly dead slot gives off the same effects as a fresh one, and a slot that runs out simply vanishes. Players on both sides need to read the state of a slot. Please add dust effects: a puff on each damaging hit that grows with the damage, a larger burst when a slot breaks, and occasional motes from a damaged slot, more frequent the lower its HP. Singularity cores should not shed the motes. Damage rules must stay the same.

The damage path in hurt is purely arithmetic today. On the server it takes the amount off HP, stores the result floored at zero, and discards the entity when newHp is zero or less. None of those statements produces anything a player can perceive. The particle work at the end of tick is limited to drawSingularityDistortion, which serves the singularity look and has nothing to do with HP.

Take a slot with a maximum of 20 HP that is hit for 5. Under the present lines HP becomes 15 and that is the whole outcome. Hit it for another 15 and newHp is 0, so it is discarded and disappears between one frame and the next. The shooter cannot tell a glancing hit from a miss, and the owner has no warning that a slot is about to go. For something the comment above hurt calls a shootable target, that is a real gap.

There are really three moments to show, and they do not all belong on the same side. The hit and the break are events, and they happen on the server, because hurt returns false on the client before any HP changes. The worn state is a condition that lasts, and HP already lives in the entity's synced data, so each client can work it out for itself. I therefore send the two events from hurt and draw the lasting state from tick on the client.

I consider driving everything from the client by watching HP drop. That would suit ordinary hits, but not the break: the slot is discarded in the same call that brings HP to zero, so the client probably loses the entity before it can react to the final value. A server-side sendParticles call does not depend on the entity surviving. It also avoids another synced field or a custom entity event, which is more machinery than a puff of dust deserves.

For the hit I want the size of the puff to mean something, so the count follows the share of maximum HP that the hit costs. HIT_DUST_MAX is 16, so the 5 damage hit on a 20 HP slot gives 16 times 5 divided by 20, which is 4 motes. A hit for 1 works out at 0.8 and rounds to 1. A hit for 10 gives 8. When newHp is zero or less the count is instead the fixed BREAK_DUST of 28, with a spread of half the entity's width rather than a quarter, so the break reads differently from even a heavy hit.

The bounds on that count matter. A tiny hit can round to zero, and sendParticles treats a count of zero as a request for one particle with a given direction, which is not what I mean, so the floor is 1. The ceiling of 16 covers an odd HP state where the amount exceeds the maximum without breaking the slot, and it also tames a division by a zero maximum. A hit with an amount of zero or less that does not break the slot returns before anything is sent, since a puff there would claim damage that did not happen.

The lasting wear uses a small helper, getDamageFraction, which gives 0 for an untouched slot and 1 for one with nothing left. It clamps both ends and returns 0 when the maximum is not positive, so the client never divides by zero. drawDamageWear multiplies that fraction by WEAR_CHANCE, 0.5, and rolls once per tick. At 15 of 20 HP the fraction is 0.25 and the chance is 0.125, or about two or three motes a second at normal tick rate. At 5 of 20 it is 0.375, around seven or eight a second. At full HP the method returns before it rolls.

I prefer that smooth slope to a threshold such as only showing wear below half. A threshold would leave the first half of the bar without any lasting sign, and the trickle is thin enough near full health not to be a nuisance. It also needs no extra state, because the chance comes straight from the current HP on every tick.

Singularity cores are the one exception for wear. The early stages already draw near-black dust on a shell around the core, and stray motes on top would muddy that and could be taken for part of the growth effect. So drawDamageWear leaves in Mode.SINGULARITY. The hit puff and the break burst still apply there, since those mark events, and hurt makes no distinction by mode in the lines I touch. The new dust is a pale violet, chosen so it stands apart from DISTORTION_DUST.

Order inside hurt deserves a moment. I send the dust after the new HP is stored and before the discard, while the slot is unquestionably still in the level and its position is valid. The HP subtraction, the floor at zero and the condition for discarding stay as they are, and I add no early exit to hurt itself, so the outcome of a hit is the same as before. The comment above hurt describes its effects, so it has to mention the dust.

Callers need no change. CollapsarAbilities sets force, anchors and links on slots, and the renderer reads things like force, scale and singularity phase; none of that is affected. What still has to be checked is whether the renderer already tints or cracks a slot by HP. If it does, the motes should sit alongside it well enough, though the colour might want matching. The constants are private, so tuning them later disturbs nobody.

A test on a server level should pin the rules first: a 5 damage hit on a 20 HP slot leaves 15 and a live entity, and a hit that reaches zero still discards it. If particle packets can be captured, it should also expect 4 motes for that first hit, 28 for the break and none for a zero-damage hit. The client wear is random, so I would pin the fraction behind it: 0 at full HP, 0.25 at 15 of 20, and 0 for a maximum of zero. The look itself needs a pair of eyes in game, including a damaged singularity core to confirm that it sheds nothing extra.

@@ -9,6 +9,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -176,7 +177,9 @@
 
     /**
      * Slots are shootable targets. Server-side this subtracts HP and discards
-     * the slot once it reaches 0. Returns false on the client or when the slot
+     * the slot once it reaches 0. Nearby players see a puff of dust for the hit,
+     * or a burst when it breaks the slot; a hit that costs no HP shows nothing
+     * unless it breaks the slot. Returns false on the client or when the slot
      * is already removed.
      */
     @Override
@@ -185,6 +188,7 @@
         if (this.isRemoved()) return false;
         float newHp = this.entityData.get(HP) - amount;
         this.entityData.set(HP, Math.max(0F, newHp));
+        this.sendDamageDust(amount, newHp <= 0F);
         if (newHp <= 0F) {
             this.discard();
         }
@@ -377,11 +381,22 @@
 
         if (this.level().isClientSide()) {
             this.drawSingularityDistortion();
+            this.drawDamageWear();
         }
     }
 
     private static final DustParticleOptions DISTORTION_DUST = new DustParticleOptions(
             new Vector3f(0.10F, 0.04F, 0.18F), 0.8F);
+
+    /** Pale violet chips for hits, breaks and wear; kept apart from the near-black distortion. */
+    private static final DustParticleOptions DAMAGE_DUST = new DustParticleOptions(
+            new Vector3f(0.62F, 0.48F, 0.85F), 0.6F);
+    /** Motes for a hit worth the slot's whole HP; smaller hits scale down from here. */
+    private static final int HIT_DUST_MAX = 16;
+    /** Motes thrown when a hit breaks the slot. */
+    private static final int BREAK_DUST = 28;
+    /** Per-tick chance of a wear mote with all HP gone; scales with the share missing. */
+    private static final float WEAR_CHANCE = 0.5F;
 
     /**
      * Index of the next slot around the formation ring: CIRCLE and SQUARE are
@@ -438,6 +453,50 @@
             this.level().addParticle(ParticleTypes.ENCHANT, center.x, center.y, center.z,
                     from.x, from.y, from.z);
         }
+    }
+
+    /** Share of the slot's HP that is gone: 0 when untouched, 1 when nothing is left. */
+    private float getDamageFraction() {
+        float maxHp = this.getMaxHp();
+        if (maxHp <= 0F) return 0F;
+        return Math.max(0F, Math.min(1F, 1F - this.getHp() / maxHp));
+    }
+
+    /**
+     * Server-side cue for a hit: a puff sized by the share of max HP it cost, or
+     * a wider burst when it broke the slot. Sent from the server because a broken
+     * slot is discarded before its client copy could draw anything.
+     */
+    private void sendDamageDust(float amount, boolean broken) {
+        if (!(this.level() instanceof ServerLevel serverLevel)) return;
+        if (amount <= 0F && !broken) return; // nothing was lost
+
+        int count = BREAK_DUST;
+        if (!broken) {
+            int scaled = Math.round(HIT_DUST_MAX * amount / this.getMaxHp());
+            // A count of 0 has a special meaning for sendParticles, so keep at least one.
+            count = Math.max(1, Math.min(HIT_DUST_MAX, scaled));
+        }
+        double spread = this.getBbWidth() * (broken ? 0.5D : 0.25D);
+        Vec3 center = this.position().add(0.0D, this.getBbHeight() * 0.5D, 0.0D);
+        serverLevel.sendParticles(DAMAGE_DUST, center.x, center.y, center.z,
+                count, spread, spread, spread, 0.02D);
+    }
+
+    /**
+     * Client-side look for damaged slots: single motes flaking off the surface,
+     * more often the lower the HP. Undamaged slots draw nothing.
+     */
+    private void drawDamageWear() {
+        if (this.getMode() == Mode.SINGULARITY) return; // the core keeps its own look
+        float damage = this.getDamageFraction();
+        if (damage <= 0F) return;
+        if (this.random.nextFloat() >= damage * WEAR_CHANCE) return;
+
+        Vec3 at = this.position()
+                .add(0.0D, this.getBbHeight() * 0.5D, 0.0D)
+                .add(this.randomUnit().scale(this.getBbWidth() * 0.5D));
+        this.level().addParticle(DAMAGE_DUST, at.x, at.y, at.z, 0.0D, -0.02D, 0.0D);
     }
 
     private Vec3 randomUnit() {
